The message dialog has no way to close itself. Its defaults are a hidden button, no back-key cancel and no outside-touch cancel. A purely informational message shown that way stays on screen until some code dismisses it, and the user has nothing to tap. I want an option that closes the dialog on its own after a chosen delay, counted from when it appears. It should go through the normal dismiss path, so the listener still hears about it. Optionally, the confirm button should show the remaining seconds, so a user who sees the button knows the dialog will close.

Today the dialog's lifetime is controlled entirely from outside. The only things that close it are a confirm press (through MessageConfirmListener), a back press when backCancel is set, an outside touch when outsideTouchCancel is set, or a caller invoking dismiss. show copies buttonVisible, backCancel and outsideTouchCancel into the view and window. All three fields start false, and show replaces the constructor's setCanceledOnTouchOutside(true) with the false value. So a caller who only chains setMessage and show gets a dialog with the button layout set to GONE and no cancel gesture. That is the case this option is meant for: a short informational notice the user cannot close.

I want a timed auto-dismiss configured in the same chained style as the other options. It should store a delay in milliseconds and be applied at show, as backCancel and outsideTouchCancel are. The natural home for scheduling is right after super.show(), so the delay is measured from when the window is actually shown rather than from when the setter ran. A delay of zero or less means the feature is off. That keeps every existing caller exactly as it is, because the new field defaults to zero.

For the timing I use an android.os.Handler bound to the main looper, and SystemClock.uptimeMillis for the deadline. One Runnable does the ticking. It computes the time remaining until the stored deadline. If none remains, it calls dismiss. Otherwise it reposts itself. I considered posting a single delayed dismiss when there is no countdown and a separate repeating runnable when there is one. One runnable that chooses its own next delay is simpler to cancel and cannot leave a stray second task behind, so I go with that.

The countdown is a second, opt-in flag. When it is on, each tick writes the remaining whole seconds onto the confirm button. The seconds are rounded up, as (remaining + 1000 - 1) / 1000, so the label never reads 0 while the dialog is still open. The next delay is remaining % 1000, or a full 1000 when that is zero, so the label changes on second boundaries even if a tick arrives a few milliseconds late. When the countdown is off, the next delay is just the remaining time, which means one wake-up at the deadline.

Here is a concrete case. With confirmText "OK", a delay of 5000 and the countdown on, the first tick runs straight from show. remaining is 5000, the button reads "OK (5)", and the next tick is 1000 ms later. After that the button reads "OK (4)", and so on down to "OK (1)". The tick that finds no time left calls dismiss. Under the present code, the same call chain without the new setters just shows "OK" and waits forever unless the button is visible and pressed. With confirmText never set, the countdown label is the bare number, "5". This avoids a leading " (5)" after the null-or-empty text that show currently puts on the button.

The label is built from the confirmText field on every tick, not from what the button currently shows. That matters because setConfirmText writes straight to the button. If a caller changes the text mid-countdown, the next tick shows the new text with the seconds appended, and the suffix never piles up. show itself still calls confirmButton.setText(confirmText) before super.show(). When the countdown is on, that text is overwritten immediately by the first tick, which runs synchronously from the start method.

Cancelling is the part I have to get right. The dismiss override already runs for every close path, since cancel goes through dismiss, as the class comment says. So I remove the pending tick there, before the callback's onDismiss. This means a confirm press, a back press or a manual dismiss all stop the timer. A later tick can never call dismiss a second time and fire onDismiss twice. The removal comes first so that an onDismiss implementation that re-shows the dialog schedules a fresh timer that is not wiped out afterwards.

show can also be called again on a dialog that is already showing, since setMessage says an already shown dialog updates immediately, so callers do keep references. The start method therefore removes any pending tick before computing a new deadline. A second show restarts the countdown from the full delay instead of running two timers side by side.

One more guard sits in the tick. If the activity is finishing, the tick returns without dismissing and without reposting. A screen being torn down is the owner's responsibility, and calling dismiss into a window that is going away is exactly the kind of late call a timer should avoid. The dialog then behaves as it does today on that path.

The setters follow the file's pattern. Each stores the value and returns this, with a comment saying the value only takes effect at the next show. That matches setBackCancel and is true here because nothing is scheduled until show. I also add the matching getters, as every other stored option has one. The countdown setter also notes that the seconds appear on the confirm button, so they are only seen when the button is visible. I deliberately do not force the button visible when the countdown is on. buttonVisible stays the caller's choice, and with it off the timer still closes the dialog, just silently.

The class comment describes the whole lifecycle, and it now needs a sentence about the optional self-dismiss and the fact that it runs through the same dismiss path. Otherwise a reader would assume confirm and cancel are the only ways the dialog closes.

There are three new imports, all from android.os: Handler, Looper and SystemClock. Looper.getMainLooper is passed explicitly rather than relying on the deprecated no-argument Handler constructor. The Handler and Runnable are final fields created with the dialog, so they live exactly as long as it does. MessageConfirmListener and MessageSizeListener only touch callback and scrollView, which I leave as they are, so their access is unaffected.

Edge cases I want covered by tests. A delay of 0 or a negative value must schedule nothing and leave the button text as show set it. A delay under one second with the countdown on shows "1" and closes at the deadline. A confirm press before the deadline calls onDismiss exactly once, and no later tick fires. Calling show twice restarts the full delay. Changing confirmText during the countdown is reflected on the next tick without duplicated suffixes.

A test with a controllable clock should pin down the label sequence for 5000 ms ("OK (5)" through "OK (1)") and that dismiss happens at the deadline, not a tick earlier. It should also check that with the countdown off the button keeps its plain text the whole time.

@@ -4,11 +4,15 @@
  * applies the defaults and the cancel flags. A confirm press goes through MessageConfirmListener
  * to the DialogListener. MessageSizeListener caps the window height once the message has been
  * measured. Every dismiss, including one caused by cancel, notifies the callback's onDismiss
- * first.
+ * first. An optional auto-dismiss delay closes the dialog on its own after it is shown, through
+ * the same dismiss path, and can show the remaining seconds on the confirm button.
  */
 package com.norvavan.hoursekeeper.library.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,36 @@
      */
     ScrollView scrollView;
     private LinearLayout buttonLayout;
+
+    private static final long TICK_MILLIS = 1000;
+    //自动关闭的延时，小于等于0表示不自动关闭
+    private long autoDismissMillis;
+    //在确定按钮上显示剩余秒数
+    private boolean autoDismissCountdown;
+    private long autoDismissDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is going away is left to its owner; stop ticking without dismissing.
+            if(activity.isFinishing()) return;
+
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if(remaining <= 0){
+                dismiss();
+                return;
+            }
+
+            long delay = remaining;
+            if(autoDismissCountdown){
+                updateCountdownText(remaining);
+                // Wake on the next whole-second boundary so the label steps 5, 4, 3, ...
+                delay = remaining % TICK_MILLIS;
+                if(delay == 0) delay = TICK_MILLIS;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     public MessageDialog2(Activity activity) {
         super(activity, R.style.dialog);
@@ -122,11 +156,17 @@
         this.setCanceledOnTouchOutside(this.outsideTouchCancel);
 
         super.show();
+
+        startAutoDismiss();
     }
 
     @Override
     public void dismiss(){
         // Runs before the window closes, including when the confirm listener's cancel leads here.
+        // Stop the timer first, so no later tick dismisses again and a re-show from onDismiss keeps
+        // its own timer.
+        handler.removeCallbacks(autoDismissTick);
+
         if(callback != null) callback.onDismiss();
 
         super.dismiss();
@@ -230,4 +270,51 @@
 
         return this;
     }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after show; zero or less turns it off.
+     * Only takes effect at the next show.
+     */
+    public MessageDialog2 setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+
+        return this;
+    }
+
+    public boolean isAutoDismissCountdown() {
+        return autoDismissCountdown;
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button, so they are only seen when the button is
+     * visible. Only takes effect at the next show.
+     */
+    public MessageDialog2 setAutoDismissCountdown(boolean autoDismissCountdown) {
+        this.autoDismissCountdown = autoDismissCountdown;
+
+        return this;
+    }
+
+    private void startAutoDismiss(){
+        // A repeated show restarts the full delay instead of running a second timer.
+        handler.removeCallbacks(autoDismissTick);
+        if(autoDismissMillis <= 0) return;
+
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        autoDismissTick.run();
+    }
+
+    private void updateCountdownText(long remaining){
+        // Round up so the label never reads 0 while the dialog is still open.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        if(StringUtil.isEmpty(confirmText)){
+            confirmButton.setText(String.valueOf(seconds));
+        }else{
+            confirmButton.setText(confirmText + " (" + seconds + ")");
+        }
+    }
 }
